The waiting-room screen gives no sign of which entry is on screen or how many entries there are. The header's right-hand text view is bound but never used. The left and right arrows are only set when the user changes page. After the first load, or after a reload that lands on the page already showing, they keep whatever state they had before. The header should show the current entry as a 1-based number out of the total, for example "2/3". The counter and the arrows should match the page after every load, swipe and cancellation, and should be hidden when there is nothing to page through.

Today the arrow state lives only inside the pager's `onPageSelected` callback. The left arrow is hidden when `pos == 0`. The right arrow is shown only when `fragmentList.size() > pos + 1`. That logic is correct, but it only runs when the pager reports a page change. `loadViewpagerData` rebuilds `fragmentList` and calls `pagerAdapter.notifyDataSetChanged()`. It calls `vp.setCurrentItem` only when `aptId` is non-empty or a cancellation left `pos` set. A `ViewPager` does not call `onPageSelected` when asked to select the item it is already on, so many loads never reach that logic.

Take the plainest case. Three entries load on first open and no `aptId` is passed. The pager sits on item 0 and nothing selects it, so the arrows keep their layout defaults. Nothing on screen says "1 of 3" either. The magic indicator shows dots, but it is hidden when the list has exactly one entry. Dots are also a weak way to read a position when there are more than a few entries.

The header already has `tvRight`, bound with `@BindView(R.id.tv_right)`. It is never read or written in this class, which makes it the natural place for a counter. The counter is `(position + 1) + "/" + count`. The same routine should also decide the arrows, because both depend on the same two numbers. If they were split, one could be refreshed and the other forgotten, which is the problem the arrows already have.

So I am pulling the arrow logic out of the anonymous listener into a private method, `updatePageNavigation(int position)`. `onPageSelected` becomes a single call to it, and the end of `loadViewpagerData` calls it with `vp.getCurrentItem()`. That last call comes after the optional `aptId` positioning and after the cancellation step that moves to `pos - 1`. Whatever page the pager ends on, the header then matches it, whether or not the pager fired a callback. When the pager does fire one during the load, the method simply runs twice with the same answer, which is harmless.

I considered another route: forcing a callback by calling `setCurrentItem` on the current index, or nudging the listener by hand. Both lean on pager internals and would not cover the counter's initial text anyway. A direct refresh after the data is in place is simpler and does not depend on ordering.

The method covers a few edge cases. With fewer than two pages, both arrows and the counter are hidden, because there is nowhere to go. For a single page this matches what the old condition gave at position 0: left hidden, and right hidden because `1 > 1` is false. I clamp `position` into `0..count-1` before using it. After a reload that shrinks the list, the pager probably clamps its own current item. The clamp keeps the method safe if it is ever passed a stale index, so it can never print "3/2". With two or more pages, the arrow rules are exactly the old ones, so swiping behaves as before.

The empty result needs its own handling. In that branch, `loadViewpagerData` is not called and `fragmentList` still holds the previous pages. If I asked the new method to work it out, it would see a stale count. That branch therefore hides both arrows and `tvRight` directly, next to showing `viewEmpty`. This matters when an empty result follows a load of several pages. The reload returns an empty list, and without it a counter such as "2/3" or an arrow could linger above the empty view. I also set `tvRight` to gone in `initView`, so no placeholder text from the layout shows before the first load finishes.

Here is how the cancellation flow now behaves. Say three entries are loaded and the user cancels the one at index 2. `cancelSuccess` stores `pos = 2` and reloads. Two entries come back, `loadViewpagerData` moves to `pos - 1 = 1`, and `pos` is reset to -1. Then the new call reads the current item 1 with a count of 2. It shows "2/2", the left arrow, and no right arrow. Before, if item 1 was already the current item, no callback fired. The header then depended on what the previous selection had left behind.

For the first-load example, three entries with no `aptId` now show "1/3", no left arrow and a right arrow. Before, they showed no counter and the arrows in their layout defaults. If the `aptId` matches index 2, the result is "3/3", left arrow shown, right arrow hidden. The pager is probably on a different item at that moment, so it also fires the callback, which reaches the same state.

Nothing else changes. The indicator still hides for one entry, `pos` handling is the same, and the router navigation and API calls are unchanged. The old comment about arrow visibility moves onto the new method and gains the counter rule. A test should check several things. After loading three entries with no `aptId`, `tvRight` reads "1/3" and `ivLeft` is gone. After a single entry, `tvRight`, `ivLeft` and `ivRight` are all gone. After an empty result, the counter is hidden even when pages were loaded earlier. After cancelling the last of three entries, the header reads "2/2" with only the left arrow visible.

@@ -104,6 +104,8 @@
     @Override
     protected void initView() {
         tvTitle.setText(getTitle());
+        // The right header text shows the page counter; it stays hidden until pages are loaded.
+        tvRight.setVisibility(View.GONE);
         RxView.clicks(rlBack).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             finish();
         });
@@ -132,20 +134,9 @@
             public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
 
-            // Left arrow hides on the first page; right arrow shows only when a page exists after
-            // pos, e.g. with 3 pages pos 2 gives 3 > 3 false, so it hides.
             @Override
             public void onPageSelected(int pos) {
-                if(pos == 0){
-                    ivLeft.setVisibility(View.GONE);
-                }else{
-                    ivLeft.setVisibility(View.VISIBLE);
-                }
-                if(fragmentList.size() > pos + 1){
-                    ivRight.setVisibility(View.VISIBLE);
-                }else{
-                    ivRight.setVisibility(View.GONE);
-                }
+                updatePageNavigation(pos);
             }
         });
     }
@@ -169,6 +160,10 @@
                         List<WaitRoom> list = baseCallModel.getData();
                         if(list == null || list.size() == 0){
                             viewEmpty.setVisibility(View.VISIBLE);
+                            // Nothing to page through, so arrows and counter are hidden.
+                            ivLeft.setVisibility(View.GONE);
+                            ivRight.setVisibility(View.GONE);
+                            tvRight.setVisibility(View.GONE);
                         }else{
                             // A single entry needs no page indicator, so it is hidden.
                             if(list.size() == 1){
@@ -249,6 +244,42 @@
             vp.setCurrentItem(pos - 1);
             pos = -1;
         }
+        // The pager does not report selecting the page it is already on, so the header is
+        // refreshed here for whatever page the load ended on.
+        updatePageNavigation(vp.getCurrentItem());
+    }
+
+    /**
+     * Keeps the header navigation in step with the pager. Left arrow hides on the first page;
+     * right arrow shows only when a page exists after position, e.g. with 3 pages position 2
+     * gives 3 > 3 false, so it hides. The right header text shows the 1-based page out of the
+     * total, e.g. "2/3". With fewer than two pages the arrows and the counter are all hidden.
+     */
+    private void updatePageNavigation(int position){
+        int count = fragmentList.size();
+        if(count < 2){
+            ivLeft.setVisibility(View.GONE);
+            ivRight.setVisibility(View.GONE);
+            tvRight.setVisibility(View.GONE);
+            return;
+        }
+        if(position < 0){
+            position = 0;
+        }else if(position > count - 1){
+            position = count - 1;
+        }
+        if(position == 0){
+            ivLeft.setVisibility(View.GONE);
+        }else{
+            ivLeft.setVisibility(View.VISIBLE);
+        }
+        if(count > position + 1){
+            ivRight.setVisibility(View.VISIBLE);
+        }else{
+            ivRight.setVisibility(View.GONE);
+        }
+        tvRight.setText((position + 1) + "/" + count);
+        tvRight.setVisibility(View.VISIBLE);
     }
 
     /**
